Reading the address book fails badly on data the contacts provider can really return. A phone row with no number crashes the whole read with a bare NullPointerException. A provider missing an expected column fails with a cryptic cursor error and leaves the contacts cursor open. A null cursor for one contact's phone numbers crashes too. A denied contacts permission surfaces with no hint of its cause. Numbers that reduce to nothing still appear as blank entries. Bad rows should be skipped, structural problems should be reported clearly with no cursor left open, and the read should finish for everyone else.

The method runs two nested cursor loops. The outer one walks Contacts sorted by display name. For each contact whose HAS_PHONE_NUMBER value is above zero, an inner query on the Phone table reads every "data1" value and normalises it into a map. Each step assumes the provider behaves. Several of those assumptions break on ordinary devices, and when one breaks the whole list is lost, not just the one bad row.

The sharpest case is a Phone row whose data1 is null. getString returns null, and the next statement calls phoneNumber.contains("+86"), which throws a NullPointerException. One half-saved contact therefore stops the read for the whole address book. The outer cursor also stays open, because the close at the end of the method is never reached. I want such rows skipped. The inner loop is a do-while driven by phones.moveToNext(), so a continue right after the null check moves on to the next row and nothing else changes.

The second case is the inner query result itself. ContentResolver.query may return null, and today phones.moveToFirst() is called on it without a check. A missing cursor for one contact's numbers is not a reason to give up on the others. A continue there jumps to the outer condition cur.moveToNext() and goes on with the next contact.

Then there are the column indices. idColumn and displayNameColumn come from getColumnIndex and are used unchecked. The HAS_PHONE_NUMBER index is looked up again on every row inside the getInt call. The inner loop also looks up "data1" on every row. If any of these is -1, the failure comes from deep in the cursor implementation and says nothing about which column is missing. Unlike a null number, this is not a bad row. It means the provider does not offer what the method needs, and skipping would silently return a wrong or empty list. So I throw an IllegalStateException that names the columns and their indices. For the Phone cursor it also names the contact id. Before throwing I close whatever cursors are open, so the error leaves nothing behind.

I look up the HAS_PHONE_NUMBER index once, next to the other two, and check all three together. The "data1" index is looked up once per phone cursor, right after the null check on that cursor. The row loops then read by the stored index. This also ends the repeated lookups the code does now. I keep the literal "data1" as it stands, because that is the column the code reads now.

For a denied READ_CONTACTS permission, the outer query throws a SecurityException whose message is whatever the platform chose. I catch it at the query and throw a new SecurityException with the original as its cause. The new message says the read needs READ_CONTACTS and appends the original text. Callers that already catch SecurityException keep working, because the type does not change. Only the message gets clearer. I do not turn the denial into an empty list, because that would hide a setup problem behind what looks like an empty address book.

The last gap is numbers that normalise to nothing. The prefix and separator stripping can turn a real value into an empty string. A row of just "+86", or just dashes and spaces, ends up as an entry with phoneNumber "". Such an entry can never match or be dialled, and it shows as a named row with a blank number. I compute the normalised string once. If its length is zero, I continue and add no map. Otherwise I store that same string. For every non-empty number, the stored value is exactly what the chained replace and trim produce today.

I considered other approaches. One is to wrap both loops in try/finally so the cursors close on any exception. That would re-indent almost the whole method for a failure that the explicit checks now cover on the paths I can name. Another is to catch RuntimeException around each row. That would hide real bugs along with bad data. The checks I chose each match one concrete failure: a missing value is skipped, a missing cursor is skipped, and a missing column is reported. The final null check and close of cur stay as they are for the normal path. The comment there is still accurate, because every new throwing path closes cur itself.

Some examples. A contact "Li" has two Phone rows, data1 null and "138 0000 0000". Today the first row throws a NullPointerException and getContact returns nothing. After the change the null row is skipped, and the list holds one map with name "Li", phoneNumber "13800000000" and uid "null". A row whose data1 is exactly "+86" is stored today as phoneNumber "", because the prefix is removed and nothing is left. After the change that row is dropped, and any other numbers of that contact still appear.

A test with a mocked ContentResolver should fix several outcomes. A null data1 row produces no entry and does not stop later rows or later contacts. A null Phone cursor for one contact still lets the next contact's numbers through. A Contacts cursor missing display_name produces an IllegalStateException, and that cursor is closed. A Phone cursor without data1 produces the exception with the contact id in its message, and both cursors are closed. A query that throws SecurityException is rethrown as SecurityException with the original as cause. Ordinary numbers such as "+86 138-0000-0000" must still come out as "13800000000".

Nothing outside the method changes shape. The keys, the "null" uid string, the sort order and the reuse of contList all stay the same. The class comment's description of one map per phone number still holds, since every row that produces a usable number still produces one map. Callers that received empty-number entries before will no longer see them, and callers that crashed on a null number will now get a list.

@@ -37,20 +37,34 @@
 
 	public ArrayList<HashMap<String, Object>> getContact() {
 		contList.clear();
-		cur = context.getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, null, null,
-				"display_name COLLATE LOCALIZED ASC");
+		try {
+			cur = context.getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI, null, null, null,
+					"display_name COLLATE LOCALIZED ASC");
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Reading contacts requires the READ_CONTACTS permission: "
+							+ e.getMessage(), e);
+		}
 		if (cur != null && cur.moveToFirst()) {
 			idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
 			displayNameColumn = cur
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasPhoneColumn = cur
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+			if (idColumn < 0 || displayNameColumn < 0 || hasPhoneColumn < 0) {
+				cur.close();
+				throw new IllegalStateException(
+						"Contacts cursor is missing a required column (_id="
+								+ idColumn + ", display_name="
+								+ displayNameColumn + ", has_phone_number="
+								+ hasPhoneColumn + ")");
+			}
 			do {
 				// 读取通讯录的联系人
 				contactId = cur.getString(idColumn);
 				disPlayName = cur.getString(displayNameColumn);
-				phoneCount = cur
-						.getInt(cur
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				phoneCount = cur.getInt(hasPhoneColumn);
 				// HAS_PHONE_NUMBER is 0 or 1, so the per-contact query runs only for contacts that
 				// report a number.
 				if (phoneCount > 0) {
@@ -60,11 +74,26 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
+					if (phones == null) {
+						// No cursor for this contact's numbers; go on with the next contact.
+						continue;
+					}
+					int numberColumn = phones.getColumnIndex("data1");
+					if (numberColumn < 0) {
+						phones.close();
+						cur.close();
+						throw new IllegalStateException(
+								"Phone cursor is missing the data1 column for contact "
+										+ contactId);
+					}
 					if (phones.moveToFirst()) {
 						do {
-							phoneNumber = phones
-									.getString(phones
-											.getColumnIndex("data1"));
+							phoneNumber = phones.getString(numberColumn);
+							// A Phone row may hold no number; skip it rather than
+							// failing on the contains() checks below.
+							if (phoneNumber == null) {
+								continue;
+							}
 
 							// Example: "+86 138-0000-0000" loses "+86", then its dashes and
 							// spaces, and is stored as "13800000000"; every "+86" anywhere in the
@@ -75,10 +104,16 @@
 							if(phoneNumber.contains(",")){
 								phoneNumber = phoneNumber.replace(",", "");
 							}
+							String normalized = phoneNumber.replace("-", "")
+									.replace(" ", "").trim();
+							// A number that was only a prefix or separators leaves
+							// nothing to match or dial; leave it out of the list.
+							if (normalized.length() == 0) {
+								continue;
+							}
 							HashMap<String, Object> hm = new HashMap<String, Object>();
 							hm.put("name", disPlayName);
-							hm.put("phoneNumber",				
-						    phoneNumber.replace("-", "").replace(" ", "").trim());
+							hm.put("phoneNumber", normalized);
 							// The string "null", not a Java null, is what the adapter tests to
 							// show the invite label.
 							hm.put("uid","null");
